Refreshing a Stat's token flags tells the caller nothing about what changed. A screen that wants to announce a newly earned token has to copy the flags before the call and compare them afterwards. That comparison is also unreliable today. When the stored array is shorter than a fresh Stat's, it is swapped for a fresh one, so earlier flags (slot zero included) are thrown away. The refresh should report which token slots went from unset to set during the call. Growing an old array should keep the flags it already held, so an earned token is neither lost nor announced twice.

Right now updateTokens is void. It makes sure p.isToken is at least as long as the array of a freshly built Stat. After that it overwrites slots one through eight from the level thresholds, the ending flag, the two summoned-entry scans for "Hell" and "Hope", and the desireMax and infiniteMax limits. Slot zero is never written. The caller gets nothing back, so it cannot tell whether the call changed anything. Anyone wanting to react to a token being unlocked would have to duplicate the array first and then diff it by hand.

The short-array branch makes this worse. When p.isToken is shorter than q.isToken, the old array is simply replaced by q.isToken. The existing comment says so: earlier flags, slot zero included, are lost. A player whose saved array predates a new slot would lose slot zero entirely. Every slot from one to eight that was already set would also look, after the refresh, as if it had just been earned. So reporting newly earned tokens only makes sense if growing the array keeps what was there.

I will change the return type to a list of slot indices that went from false to true during this call, using the ArrayList the file already imports. A null Stat returns an empty list instead of nothing. Callers then never need a null check. The menu screen calls updateTokens as a plain statement inside a try block, so it compiles unchanged and just ignores the result. An empty list also reads naturally as "nothing new".

To detect the transition, I will not clone the array up front. Instead I will route each slot write through a small private helper, setToken. It records the slot in the list when the new value is true and the current value is false, then stores the value. This keeps the comparison right next to each assignment. Because the slots are written in order one to eight, the list comes out in ascending order without any sorting. The alternative, snapshotting the whole array and looping over it afterwards, would need a second pass and a hard-coded range that could drift from the slots actually written. The helper is private, so no other file comes to depend on it.

For growing the array, I will copy the old flags into q.isToken with System.arraycopy over the old length, and then assign that array to p. Like before, q is a throwaway Stat built only to supply a correctly sized array, so writing into its array is safe. The null branch stays as it is: a missing array still takes the fresh one as-is. The comment above the branch becomes false and has to say the flags are now carried over. The header comment should also mention the returned list.

Example one: a Stat whose array holds true, true, false, false, false, at level 40, with a fresh Stat supplying a longer array. Under the present lines, the array is replaced. Slot zero becomes whatever the fresh array holds. Slots one and two are set from the level, and nothing tells the caller what happened. Under the new lines, slot zero stays true and slot one was already true, so it is not reported. Slot two moves from false to true, so the call returns a list containing just 2, assuming the other conditions stay false.

Example two: a Stat at level 15 whose slot one is already true, with no ending and no qualifying summoned entries. Today the call silently rewrites the same values. With the change, it rewrites them and returns an empty list. A token that drops back to false is written exactly as before, and it is not reported, since only gains are asked for. The flag values written into slots one through eight are the same as today in every case. The visible differences are the returned list, and that a short array keeps its old contents instead of being wiped.

One edge case depends on Stat. If the fresh array were ever shorter than nine, the writes would already fail today. The helper adds no new indexing beyond what the assignments did, so that risk is unchanged. The helper also assumes the flags are plain booleans, which matches the existing assignments from comparisons. This should still be checked against Stat, because the negation in the helper would misbehave on boxed values that are null.

A test should check several things. A null Stat gives an empty list. A first refresh at level 30 reports slots one and two in that order. An immediate second refresh reports nothing. A short array with slot zero set keeps slot zero after growing. The existing cost checks on levelCost are unaffected, since that method stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Maps a type number to a cost, and refreshes a Stat's boolean token flags from its level, ending
  * state, summoned entries and two maxima. updateTokens first makes sure the token array is at
- * least as long as a fresh Stat's, then overwrites slots one through eight and leaves slot zero
- * untouched.
+ * least as long as a fresh Stat's, keeping any flags it already held, then overwrites slots one
+ * through eight, leaves slot zero untouched, and returns the slots that became newly set.
  */
 package app.itemfactory;
 
@@ -29,21 +29,29 @@
         return 20;
     }
     
-    public static final void updateTokens(Stat p) {
-        if(p == null) return ;
+    /**
+     * Refreshes slots one through eight and returns the slots that went from false to true during
+     * this call, in ascending order. A null Stat gives an empty list.
+     */
+    public static final ArrayList<Integer> updateTokens(Stat p) {
+        ArrayList<Integer> earned = new ArrayList<Integer>();
+        if(p == null) return earned;
         // A fresh Stat supplies a token array of the current size
         Stat q = new Stat();
-        // A short array is replaced by the fresh one rather than extended, so its earlier flags,
-        // slot zero included, are lost.
+        // A short array is grown to the fresh size with its earlier flags, slot zero included,
+        // copied over, so a slot that was already set does not count as newly earned.
         if(p.isToken == null) p.isToken = q.isToken;
-        else if(p.isToken.length < q.isToken.length) p.isToken = q.isToken;
+        else if(p.isToken.length < q.isToken.length) {
+            System.arraycopy(p.isToken, 0, q.isToken, 0, p.isToken.length);
+            p.isToken = q.isToken;
+        }
         
         // Thresholds are inclusive: level 30 sets slots 1 and 2 but not slot 3.
-        p.isToken[1] = p.lev >= 15;
-        p.isToken[2] = p.lev >= 30;
-        p.isToken[3] = p.lev >= 300;
+        setToken(p, 1, p.lev >= 15, earned);
+        setToken(p, 2, p.lev >= 30, earned);
+        setToken(p, 3, p.lev >= 300, earned);
         
-        p.isToken[4] = p.isEnding;
+        setToken(p, 4, p.isEnding, earned);
         // Slot 5 becomes true only if some non-null summoned entry has id "Hell" and its own
         // ending flag set.
         boolean hellBool = false;
@@ -58,7 +66,7 @@
                 }
             }
         }
-        p.isToken[5] = hellBool;
+        setToken(p, 5, hellBool, earned);
         
         boolean hopeBool = false;
         ArrayList<Stat> summ1 = p.summ;
@@ -72,8 +80,17 @@
                 }
             }
         }
-        p.isToken[6] = hopeBool;
-        p.isToken[7] = p.desireMax >= 200;
-        p.isToken[8] = p.infiniteMax >= 70;
+        setToken(p, 6, hopeBool, earned);
+        setToken(p, 7, p.desireMax >= 200, earned);
+        setToken(p, 8, p.infiniteMax >= 70, earned);
+        return earned;
+    }
+    
+    /**
+     * Writes one token slot and records it in earned when it changes from false to true.
+     */
+    private static void setToken(Stat p, int slot, boolean value, ArrayList<Integer> earned) {
+        if(value && !p.isToken[slot]) earned.add(slot);
+        p.isToken[slot] = value;
     }
 }
